Every time a bus line row is bound, the list adapter builds a fresh click listener that carries the whole tap behaviour inline: stamp the time, save to history, open the detail screen. The row-filling code and the navigation code are tangled in one method, and a new listener object is created on each scroll. The adapter should set up each row's tap handling once, keep binding to just showing the line, and keep the tap behaviour in one clearly named place. Taps must still open exactly the line the row shows and save it as before.

Right now onBindViewHolder does two unrelated jobs. It calls holder.bind(line) to fill the code and terminal texts, and then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the final local line and, on a tap, calls line.setTime(System.currentTimeMillis()), saves through new BusLineHistoryDao().addBusLine(line) inside a try that only prints failures, and starts BusLineDetailActivity with the line under the extra key "bus". All of that sits inside the bind path.

Binding runs on every scroll as rows are recycled, so the adapter allocates a new listener per bind even though the row view and what a tap should do never change; only the line behind the row changes. The real cause of the awkwardness is that the listener's only varying input, the line, is captured by closure instead of being read from the holder. Once the holder remembers the line it was last bound to, the listener can be attached once per row view when it is created.

So I want three things. LineHolder gains a package-private field holding the bound line, and bind stores the line there next to setting the two texts. onCreateViewHolder attaches one listener per holder, and that listener reads the holder's field at tap time. The tap behaviour moves into a private static method taking a Context and a BusLine, so onBindViewHolder shrinks to one call to bind, and the tap sequence has a name. That method needs android.content.Context, which the file does not import yet.

I considered setting the listener once and looking the line up with the holder's adapter position at tap time. I am not doing that. The callers replace the list through setBusLinelist, and one activity switches between two lists on the same adapter. After a data change, the adapter position can be unknown until the next layout, and a lookup by position reads the current list rather than the line the row shows. Reading the line the holder was actually bound with keeps exactly today's guarantee: the tap acts on the object drawn in that row.

I also considered putting the listener in the LineHolder constructor so the other bus adapters would inherit it. That would change their behaviour. BusAllStationsListAdapter and BusChangeSearchLineListAdapter build LineHolder themselves, probably with their own click handling, and a constructor-level listener would make their rows open the detail screen whether they want it or not. Attaching it in this adapter's onCreateViewHolder confines it to rows this adapter creates.

The field being set inside bind has a harmless side effect on the other adapters that call bind: their holders also remember the line, but nothing of theirs reads it. BusChangeSearchLineListAdapter, per the field comment, sets the texts directly without calling bind, so its holders keep a null line. That matters only to this adapter's listener, which those holders never get. The field stays package-private, the same visibility as lineCode and lineWay, so nothing outside the package sees a new member. The constructor, bind's signature and the holder's public status stay as they are, so every existing construction of BusLineListAdapter.LineHolder in the other adapters still compiles.

There is one edge the closure version never had to think about: a holder that is clicked before it has ever been bound. RecyclerView binds a row before showing it, so in practice this does not happen, but the listener checks for a null line and does nothing rather than passing null into setTime. Apart from that, the tap behaves the same. The time is still set on the same object the list holds, before saving, so the stored record carries the tap time and the list item's time changes too. A failed save is still only printed and the detail screen still opens. The extra is still put under "bus", because BusLineDetailActivity probably reads that key. I move those comments with the code they describe.

Here is an example. Suppose the list holds two lines, A with code "1" from station X to station Y, and B with code "2". A row first bound at position 0 shows "1路" and "X → Y", and a tap stamps A, saves A and opens the detail screen with A. Today the same happens through a listener created in that bind. After scrolling, the same row view is recycled for position 1. Today bind draws B and a second listener capturing B replaces the first. With the new code, bind draws B and overwrites the holder's field with B, the listener created at construction reads B, and the tap stamps, saves and opens B. The visible text, the saved record and the intent extra are the same in both versions.

For a line whose code is null, the row still reads "null路", since bind's string concatenation is unchanged. A tap still sends that same object through the history save and into the intent. Nothing about display changes.

The file's header comment says bind fills both texts from a BusLine; after this it also remembers the line for the tap, so I update that sentence. The onBindViewHolder comments about timing and the "bus" key move into the new method. bind's own comment about the "路" suffix stays true and stays put.

A test should pin down that a tap on a row, after it has been rebound to a different position, opens the line currently shown, with the intent's "bus" extra equal to that line and its time set. It should also check that a row bound through bind by another adapter does not pick up this adapter's click behaviour, and that a failing history save still leads to the detail activity being started.

@@ -2,10 +2,11 @@
  * Shows bus lines as a code row with a first-to-last row. A tap stamps the line with the current
  * time, saves it through BusLineHistoryDao and opens BusLineDetailActivity with it. LineHolder is
  * public and static so the other bus adapters can reuse the row, and its bind fills both texts
- * from a BusLine.
+ * from a BusLine and remembers that line, which this adapter's tap listener reads.
  */
 package com.torvevo.xuyong.ui.bus.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,33 +36,45 @@
     @NonNull
     @Override
     public LineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_line, parent, false));
+        final LineHolder holder = new LineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_line, parent, false));
+        // One listener per row view. It reads the line the holder was last bound to, so a
+        // recycled row always opens the line it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundLine != null) {
+                    openLine(v.getContext(), holder.boundLine);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-        final BusLine line = busLinelist.get(position);
-        holder.bind(line);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The time is set on the same object the list holds, before saving, so the saved
-                // record carries the time of the tap.
-                line.setTime(System.currentTimeMillis());
-                // A failed save is only printed, so the detail screen opens whether or not the
-                // history write works.
-                try {
-                    new BusLineHistoryDao().addBusLine(line);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(v.getContext(), BusLineDetailActivity.class);
-                // Passed under the key bus, the same key the other bus adapters use for their own
-                // extras.
-                intent.putExtra("bus", line);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(busLinelist.get(position));
+    }
+
+    /**
+     * What a tap on a row does: stamps the line with the tap time, keeps it in the search history
+     * and opens its stops.
+     */
+    private static void openLine(Context context, BusLine line) {
+        // The time is set on the same object the list holds, before saving, so the saved
+        // record carries the time of the tap.
+        line.setTime(System.currentTimeMillis());
+        // A failed save is only printed, so the detail screen opens whether or not the
+        // history write works.
+        try {
+            new BusLineHistoryDao().addBusLine(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, BusLineDetailActivity.class);
+        // Passed under the key bus, the same key the other bus adapters use for their own
+        // extras.
+        intent.putExtra("bus", line);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +92,12 @@
         TextView lineWay;
 
         /**
+         * The line last given to bind, or null if bind has not run on this holder. Read by the
+         * tap listener that BusLineListAdapter sets on its own rows.
+         */
+        BusLine boundLine;
+
+        /**
          * Public, so adapters outside this class can build it on their own inflated item_bus_line
          * views.
          */
@@ -92,6 +111,7 @@
          * Package-private, so only adapters in this package can call it.
          */
         void bind(BusLine line) {
+            boundLine = line;
             // Line code 1 reads 1路. A null code reads null路, because string concatenation turns
             // null into that text.
             lineCode.setText(line.getLineCode() + "路");
